Speakers can only learn whether something stands between them and the listener, not how much. A single pane of glass and a ten-block stone wall muffle alike. Callers should be able to get how many occluding blocks lie along the line, capped at a bound they choose, so muffling can grow with wall thickness.

Today `blocked` walks the grid from the speaker's block toward the listener's block and stops at the first intermediate block for which the occluder answers true. The listener's own block is skipped by the `i < steps - 1` test, and the speaker's block is never visited because the walk steps before it checks. The result is a plain yes or no. That is enough for on/off muffling, but it throws away how many occluding blocks the segment passes. Attenuation that depends on wall thickness needs exactly that number.

I want a counting variant that reuses the same traversal rather than a second copy of the grid walk, since the face-crossing arithmetic is easy to get subtly wrong. I will move the walk into a new public `countOccluders` that takes a `limit`, and make `blocked` a one-line delegate with a limit of 1. The early exit stays that way: `++found >= limit` returns as soon as `limit` occluders are found, so `blocked` still stops at the first hit and its answers do not change. The limit also matters on its own. A caller that maps counts to a few muffling levels does not need to walk a long segment past the level it saturates at. An unbounded count would force the whole walk every time.

A limit below one returns zero straight away without consulting the occluder. Otherwise a limit of 0 would report 1 after the first hit, which reads oddly. The short-segment case is unchanged: from 0.5 to 0.9 with every block occluding, `steps` is 0, the loop never runs, and the count is 0, so `blocked` is false as before. The end blocks are still left out by the same condition.

Take 0.5, 64.5, 0.5 to 8.5, 64.5, 0.5 with an occluder that answers true everywhere. There are 8 steps, and blocks x = 1 through 7 are intermediate. With limit 10 the new count is 7. With limit 3 it is 3. `blocked` gives true, the same as now. With only (4, 64, 0) occluding the count is 1, and with only (4, 64, 1) it is 0, matching the existing boolean tests. A test should pin these counts, the cap, and the zero result for a limit of 0.

@@ -26,6 +26,19 @@
      */
     public static boolean blocked(double fromX, double fromY, double fromZ,
                                   double toX, double toY, double toZ, Occluder occluder) {
+        return countOccluders(fromX, fromY, fromZ, toX, toY, toZ, occluder, 1) > 0;
+    }
+
+    /**
+     * How many blocks for which {@code occluder} answers true lie on the segment from
+     * (fromX, fromY, fromZ) to (toX, toY, toZ), the blocks holding either end excepted. The walk
+     * stops as soon as {@code limit} such blocks are found, so the result is at most limit; a
+     * limit below one gives zero without consulting the occluder.
+     */
+    public static int countOccluders(double fromX, double fromY, double fromZ,
+                                     double toX, double toY, double toZ, Occluder occluder, int limit) {
+        if (limit < 1) return 0;
+        int found = 0;
         int x = (int) Math.floor(fromX), y = (int) Math.floor(fromY), z = (int) Math.floor(fromZ);
         int endX = (int) Math.floor(toX), endY = (int) Math.floor(toY), endZ = (int) Math.floor(toZ);
         double dx = toX - fromX, dy = toY - fromY, dz = toZ - fromZ;
@@ -50,9 +63,9 @@
                 nextZ += deltaZ;
             }
             // The last step lands in the listener's own block, which does not count.
-            if (i < steps - 1 && occluder.occludes(x, y, z)) return true;
+            if (i < steps - 1 && occluder.occludes(x, y, z) && ++found >= limit) return found;
         }
-        return false;
+        return found;
     }
 
     /** Segment fraction of the first block face crossed along one axis. */
